While a recorded video is uploading, the banner above my videos always says it is being published, even when the upload has stopped moving. Nothing tells the user to act, though the cancel button already offers saving a draft. The banner should show the percentage. Once an upload has gone a minute without progress, it should say where it stopped, and tapping that message should offer the same choices as cancel. The normal text should return when progress resumes. Uploads at 99 or above never get the message. Cancelling or saving a draft should update the banner at once.

The banner has one wording today. Whenever `queryNextUpload` returns something, `refreshUploadStatus` makes the layout visible, sets the text to 合拍视频发布中..., loads the cover and moves the bar. An upload that advances every second and one that has sat at 45 for ten minutes therefore look the same, apart from a bar whose stillness the user has to notice.

The remedy already exists, but it is easy to miss. The dialog behind the cancel button is titled with advice to save a draft if the upload runs into trouble, and it offers 保存草稿 or 放弃上传. Someone with a stuck upload has to guess that the cancel icon leads to a way of keeping the video. The banner is the right place to say so, because it is where the user is already looking.

The cause is that each refresh is stateless. It reads the current progress, draws it and forgets it. Telling slow from stuck needs two things the method does not keep: the last reading and the moment that reading changed. It also needs something to run when nothing happens, since a stuck upload probably produces no content change, and the observer would then never fire at the moment the message is due.

I keep the timing in a small nested class, `UploadStallTracker`, which takes the clock value as an argument. It stores the upload's key, the last reported progress and the time of the last movement. `record` restarts the clock when either the key or the progress differs. I compare for any difference and not only for an increase, because an upload that drops back to 0 and starts over is active, not stuck.

For the missing trigger I prefer a one-shot `stallCheck` on a handler to polling every second. Each refresh removes the waiting check, reads the queue again and posts a new one for exactly the time that remains. If the upload moved without an observer callback reaching the fragment, the check itself sees the new number and restarts the clock. Once the message is up there is nothing left to wait for, so nothing is posted until another refresh occurs.

Take an upload first seen at 45 when the uptime clock reads 10000. Under the present lines the text is 合拍视频发布中... and the bar is at 45, and both stay like that at 70000 and long after. Under the new lines the text is 合拍视频发布中...45% and a check is posted 60000 ms ahead. If the reading is still 45 at 70000, the remaining time is 0 and the text becomes 上传停在45%，点此可先保存草稿. Had 46 arrived at 69000, the text would say 46% and the next check would be due at 129000.

The upper end needs care. The bar is capped today, so a reported 100 is drawn as 99 and the banner lasts until the queue stops returning the upload. At that point the remaining wait is probably for publishing, not for bytes, and inviting the user to give up would be bad advice. The tracker therefore answers `NEVER` for readings of 99 or more. A reported 100 draws the bar at 99 as before, reads 99%, and never turns into the message.

The clock is `SystemClock.uptimeMillis`, which does not advance in deep sleep. Wall time would be wrong twice over: it can jump when the user or the network sets it, and a phone asleep for an hour would wake to an immediate accusation that the upload is stuck. `postDelayed` runs on the same clock, so when the check fires the minute has really elapsed by the tracker's own measure and no rounding slack is needed.

The check should not run behind another screen. `onPause` removes it, and a refresh posts a new one only while `isResumed()` holds, so an observer callback arriving in the background still records the reading without arming a timer. `onResume` already ends with `refreshUploadStatus`, which either shows the message or arms the check for what is left. Time spent paused does count, which I think is right: if the number is unchanged after five minutes elsewhere, the upload really has not moved.

Both exits of the cancel dialog stop the service and clear the queue with the same two calls, and neither refreshes the banner itself. That now matters. If clearing the queue sends no notification, the tracker would keep the old key and progress, and the same draft uploaded again could be called stuck as soon as it appears. I put the two calls in `stopAndClearUploads`, which ends with a refresh; an empty queue then hides the banner and resets the tracker.

The dialog moves into `showCancelUploadDialog` so that the cancel button and the message open the same one, with the same title, button texts and draft handling. The listener on the status text acts only while `uploadStalled` is true, so a tap on the ordinary publishing text opens nothing. Reusing `DebouncedClickListener` keeps a double tap from stacking two dialogs, as it presumably does for the cancel icon.

I considered changing the text straight from the observer callback, but that handles only uploads that still notify, which is the opposite of the case in question. An explicit failed state on the upload record would be a better signal if one exists; the only status field read here is `progress`, so whether the uploader offers more still has to be checked. Measuring movement works whatever the reason for the stop, be it a lost network or a service that died.

A failed read keeps its present outcome: the exception is printed and the banner is hidden. It now also resets the tracker, so a later good reading starts a fresh minute, which errs towards showing the message late. The key goes through `String.valueOf`, so the tracker does not depend on its declared type. The drawing of the cover is unchanged, including that an empty cover leaves the previous image alone. `MyCloudDiskFragment` creates this fragment with the no-argument constructor, and that keeps working.

Tests should aim at the tracker, since it needs no device. With 45 recorded at 10000, it should give 60000 at once, 1 at 69999 and 0 at 70000. Recording 45 again in between must not restart the clock, while 46, 0 or another key must. Readings of 99 and 100 should give `NEVER` at any time, and so should a tracker that has been reset. On a device, the longer message should be checked against the width of the status text.

@@ -5,13 +5,16 @@
  * onLogicCallback. selectedEntity is the shared state: the item action listener sets it, and the
  * share dialog, the delete dialog and onLogicCallback read it later. refreshUploadStatus redraws
  * the banner on resume, on becoming visible, on load, and whenever the uploads content URI
- * changes. EventBus events add newly recorded videos and refresh the draft count.
+ * changes. It also notes when the upload last moved, and a one-shot check redraws the banner with a
+ * hint once UPLOAD_STALL_MS has passed without progress. EventBus events add newly recorded videos
+ * and refresh the draft count.
  */
 package com.dalvotix.client.mv.ui.fragments;
 
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,21 @@
 import com.ypy.eventbus.EventBus;
 
 public class MyMVListFragment extends TDataListFragmentLazyLoading {
+    /**
+     * How long an upload may go without progress before the banner says that it has stopped.
+     */
+    private static final long UPLOAD_STALL_MS = 60 * 1000L;
+    /**
+     * The highest progress the banner shows. An upload that has come this far is never called
+     * stalled, since what remains is no longer a matter of sending the video.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 99;
+
+    private final UploadStallTracker stallTracker = new UploadStallTracker();
+    /**
+     * True while the banner shows the stall hint; only then does tapping its text do anything.
+     */
+    private boolean uploadStalled;
     private View uploadLayout;
     private ImageView cancelButton;
     private FrescoDraweeView coverImage;
@@ -72,11 +90,26 @@
     private TextView draftText;
 
     /**
-     * Registered in loadData and unregistered in onDestroy. The Handler created here delivers
-     * onChange on the thread that constructs the fragment, so the banner views are touched from
-     * that thread.
-     */
-    private ContentObserver draftObserver = new ContentObserver(new Handler()) {
+     * Runs on the thread that constructs the fragment. Both draftObserver and stallCheck go
+     * through it, so the banner views are touched from that thread only.
+     */
+    private final Handler uploadHandler = new Handler();
+
+    /**
+     * Posted by refreshUploadStatus for the moment the current upload would count as stalled. A
+     * stuck upload may change nothing in the uploads URI, so the observer alone would miss it.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadStatus();
+        }
+    };
+
+    /**
+     * Registered in loadData and unregistered in onDestroy.
+     */
+    private ContentObserver draftObserver = new ContentObserver(uploadHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -146,6 +179,13 @@
         refreshUploadStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timer runs behind another screen. The refresh in onResume sets it again.
+        uploadHandler.removeCallbacks(stallCheck);
+    }
+
     private void updateDraftCount(){
         // Guards against an EventBus event or onResume arriving before initViews has bound the
         // view. With 3 drafts the label is the draft-box text followed by the formatted count in
@@ -173,42 +213,16 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Offers two ways out of the current upload. Both end by stopping the upload
-                // service and clearing the queue; they differ only in whether the pending video is
-                // kept as a draft.
-                LogoutDialog dialog = new LogoutDialog(getActivity());
-                dialog.setMessage("");
-                dialog.setTitle("若您上传时遇到问题可先保存草稿，稍候重试上传");
-                dialog.setExitText("保存草稿");
-                dialog.setCancelText("放弃上传");
-
-                dialog.setCancelListener(new LogoutDialog.CancelListener(){
-
-                    @Override
-                    public void leftClick() {
-                        //移除上传服务，清空上传队列
-                        MyApplication.getInstance().stopUploadVideoService();
-                        MyApplication.getInstance().getUploadVideoManager().deleteAll();
-                    }
-                });
-
-                dialog.setConfirmListener(new LogoutDialog.ConfirmListener(){
-
-                    @Override
-                    public void rightClick() {
-                        //保存到草稿箱
-                        //移除上传服务，清空上传队列
-                        UploadVideoInfo uploadVideo=MyApplication.getInstance().getUploadVideoManager().queryNextUpload(getContext());
-                        if(uploadVideo!=null){
-                            DraftManager2.updateDraftState(1,uploadVideo.mixInfo.key);
-                            EventBus.getDefault().post(new VideoRecordSave());
-                        }
-
-                        MyApplication.getInstance().stopUploadVideoService();
-                        MyApplication.getInstance().getUploadVideoManager().deleteAll();
-                    }
-                });
-                dialog.show();
+                showCancelUploadDialog();
+            }
+        });
+        // The stall hint invites a tap; the ordinary publishing text does not react to one.
+        uploadStatusText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if(uploadStalled){
+                    showCancelUploadDialog();
+                }
             }
         });
     }
@@ -253,6 +267,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers two ways out of the current upload. Both end in stopAndClearUploads; they differ only
+     * in whether the pending video is kept as a draft.
+     */
+    private void showCancelUploadDialog(){
+        LogoutDialog dialog = new LogoutDialog(getActivity());
+        dialog.setMessage("");
+        dialog.setTitle("若您上传时遇到问题可先保存草稿，稍候重试上传");
+        dialog.setExitText("保存草稿");
+        dialog.setCancelText("放弃上传");
+
+        dialog.setCancelListener(new LogoutDialog.CancelListener(){
+
+            @Override
+            public void leftClick() {
+                stopAndClearUploads();
+            }
+        });
+
+        dialog.setConfirmListener(new LogoutDialog.ConfirmListener(){
+
+            @Override
+            public void rightClick() {
+                //保存到草稿箱
+                UploadVideoInfo uploadVideo=MyApplication.getInstance().getUploadVideoManager().queryNextUpload(getContext());
+                if(uploadVideo!=null){
+                    DraftManager2.updateDraftState(1,uploadVideo.mixInfo.key);
+                    EventBus.getDefault().post(new VideoRecordSave());
+                }
+                stopAndClearUploads();
+            }
+        });
+        dialog.show();
+    }
+
+    private void stopAndClearUploads(){
+        //移除上传服务，清空上传队列
+        MyApplication.getInstance().stopUploadVideoService();
+        MyApplication.getInstance().getUploadVideoManager().deleteAll();
+        // Forgets the old reading too, so the same draft uploaded again starts a fresh minute.
+        refreshUploadStatus();
     }
 
     private void showUploadDialog(){
@@ -363,6 +420,8 @@
     }
 
     private void refreshUploadStatus(){
+        // A check still waiting was timed from an older reading; this pass sets its own.
+        uploadHandler.removeCallbacks(stallCheck);
         try {
             // Returns early when the fragment is detached, since getContext and the banner views
             // are only usable while it is attached.
@@ -370,33 +429,53 @@
             // A null result means nothing is queued, and the banner is hidden. Any exception while
             // reading the record also hides it.
             UploadVideoInfo uploadVideo=MyApplication.getInstance().getUploadVideoManager().queryNextUpload(getContext());
-            if(uploadVideo!=null){
-                uploadLayout.setVisibility(View.VISIBLE);
-                uploadStatusText.setText("合拍视频发布中...");
-                String cover=uploadVideo.mixInfo.cover;
-                if(!TextUtils.isEmpty(cover)){
-                    // A cover containing http anywhere is loaded as a URL. Anything else, such as
-                    // a local file path, goes through setImageFileUri. An empty cover leaves the
-                    // previous image in place.
-                    if(cover.indexOf("http")>=0){
-                        coverImage.setImageURI(cover);
-                    }else{
-                        coverImage.setImageFileUri(cover);
-                    }
-                }
-                int progress=uploadVideo.status.progress;
-                // Progress is capped, so a reported 100 shows as 99. The banner goes away only
-                // once queryNextUpload stops returning this upload.
-                if(progress>=99){progress=99;}
-                uploadProgressBar.setCurrentProgress(progress);
-            }else{
-                uploadLayout.setVisibility(View.GONE);
+            if(uploadVideo==null){
+                hideUploadBanner();
+                return;
+            }
+            // Uptime stands still in deep sleep, and postDelayed counts on the same clock.
+            long now=SystemClock.uptimeMillis();
+            stallTracker.record(String.valueOf(uploadVideo.mixInfo.key),uploadVideo.status.progress,now);
+            long untilStalled=stallTracker.millisUntilStalled(now);
+            uploadStalled=untilStalled==0;
+            drawUploadBanner(uploadVideo);
+            if(untilStalled>0&&isResumed()){
+                uploadHandler.postDelayed(stallCheck,untilStalled);
             }
         }catch(Exception e){
             e.printStackTrace();
-            uploadLayout.setVisibility(View.GONE);
-        }
-
+            hideUploadBanner();
+        }
+    }
+
+    private void drawUploadBanner(UploadVideoInfo uploadVideo){
+        uploadLayout.setVisibility(View.VISIBLE);
+        String cover=uploadVideo.mixInfo.cover;
+        if(!TextUtils.isEmpty(cover)){
+            // A cover containing http anywhere is loaded as a URL. Anything else, such as a local
+            // file path, goes through setImageFileUri. An empty cover leaves the previous image in
+            // place.
+            if(cover.indexOf("http")>=0){
+                coverImage.setImageURI(cover);
+            }else{
+                coverImage.setImageFileUri(cover);
+            }
+        }
+        // Progress is capped, so a reported 100 shows as 99. The banner goes away only once
+        // queryNextUpload stops returning this upload.
+        int progress=Math.min(uploadVideo.status.progress,MAX_SHOWN_PROGRESS);
+        uploadProgressBar.setCurrentProgress(progress);
+        if(uploadStalled){
+            uploadStatusText.setText("上传停在"+progress+"%，点此可先保存草稿");
+        }else{
+            uploadStatusText.setText("合拍视频发布中..."+progress+"%");
+        }
+    }
+
+    private void hideUploadBanner(){
+        stallTracker.reset();
+        uploadStalled=false;
+        uploadLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -423,4 +502,43 @@
     public void onEventMainThread(VideoRecordSave event){
         updateDraftCount();
     }
+
+    /**
+     * Remembers when the waiting upload last moved. The caller passes the time in, so the rules
+     * here depend on no clock of their own.
+     */
+    static class UploadStallTracker {
+        static final long NEVER = -1;
+
+        private String key;
+        private int progress;
+        private long movedAt;
+
+        /**
+         * Another upload or any other progress counts as movement, also a lower one, since an
+         * upload that starts over is not stuck. The same reading again leaves the time alone.
+         */
+        void record(String uploadKey, int reported, long now) {
+            if(!uploadKey.equals(key)||reported!=progress){
+                key=uploadKey;
+                progress=reported;
+                movedAt=now;
+            }
+        }
+
+        /**
+         * Returns 0 once the upload counts as stalled, and NEVER when there is no upload or it is
+         * as good as finished.
+         */
+        long millisUntilStalled(long now) {
+            if(key==null||progress>=MAX_SHOWN_PROGRESS){
+                return NEVER;
+            }
+            return Math.max(0,movedAt+UPLOAD_STALL_MS-now);
+        }
+
+        void reset() {
+            key=null;
+        }
+    }
 }
